The meter-reading form repeats the same small pieces of logic over and over. Every reading and amount field is turned into a number by the same "0"-prefix parse, copied about twenty times across saving, validation and the summary. The "must be above zero, current must not be below previous" check is written out once for the single-pair tariffs and twice more for the two-pair ones. The 9-to-14 type range is spelled out as a long chain of comparisons. I want each of these rules stated once, with the form behaving exactly as it does today: the same errors on the same fields, the same saved values and the same summary.

The fragment edits one Utility record. Its behaviour depends on the numeric type of the chosen Tariff. Three methods read the reading fields: save copies them into the record, validate checks them and marks failing fields, and updateSummary recomputes the amount on every text change. All three turn a field into a number the same way. They build a BigDecimal from "0" followed by the field's text. An empty field therefore reads as zero, "12.5" reads as 12.5, and a sign such as "-5" becomes "0-5", which the constructor rejects. That expression is written out inline for every field in every method. save uses the Editable directly in the concatenation, while validate and updateSummary call toString() first. String concatenation calls toString() on the Editable anyway, so the two spellings give the same string.

The duplication matters most in validate. For types 0, 1, 2 and 5 it parses the first pair, puts the required-field error on each field whose value is not positive, and then puts the ordering error on the current field when current is below previous. For types 9 to 14 the same three rules appear again for the first pair and a third time for the second pair. The only difference there is ordering: all four required checks run before the two comparisons. Types 3 and 6 each repeat the "positive or required error" check on a single field. If the rule ever changes, for example to accept equal readings differently or to use another error string, it has to be changed in four places in identical ways.

updateHints has a similar, smaller problem. It decides whether to show two-pair hints with a six-way chain of equality tests against the tariff type. That chain only expresses "9 to 14", the range the switch statements elsewhere list case by case.

My plan is to introduce a few private helpers and route the existing call sites through them. One helper reads a field as a number with exactly the current "0"-prefix expression. It takes a TextView, because MaterialEditText is a TextView, so the amount field and the reading fields share it. One helper answers whether a type uses two pairs. One helper applies the positivity rule to a single field and reports whether it passed. One helper checks a whole previous/current pair with all three rules, in the same order validate uses today for a single pair.

I considered folding the summary's show and clear branches into helpers as well. updateSummary repeats the pattern of setting vSumDetail and vSumTitle and toggling vCurrency three times. I am leaving that alone for now. The amount strings come from AmountCalculator, and that layer is separate from the parsing and checking rules I am consolidating. I also considered replacing the switch statements themselves with a type-to-layout table. That would change far more of the file than the duplication justifies. Because of the deliberate fall-through in save and populate, it would also be harder to prove equivalent.

The helper that reads a field must keep the exact semantics. It concatenates "0" with getText().toString() and passes the result to the BigDecimal constructor. Negative or otherwise malformed input keeps throwing NumberFormatException from the same constructor, just one frame deeper. An empty field still yields zero. save keeps writing the same values: for types 9 to 14 it still writes the second pair and falls through to write the first, type 3 still stores the typed amount in current reading 1, and type 6 still stores only the current reading. The comment above save's switch describes the "0" + text rule, and that rule stays true.

The positivity helper compares signum() against 1, as today. Since a sign cannot survive the prefix, failing means the value is zero. On failure it sets error_required_field on the given view and returns false; on success it touches nothing. The two comments that explain this now sit on the helper instead of inside validate, so validate loses no explanation.

The pair helper reads both fields and runs the positivity check on previous, then on current. It then compares them with compareTo(...) == -1 and on failure sets error_required_field_2 on the current field. It returns false if any of the three failed. The two positivity calls must both run even when the first fails, because validate promises to mark every bad field at once. I therefore write them as separate if statements that clear a local flag rather than as a short-circuit chain.

For types 9 to 14 the call order changes slightly. Today validate runs prev1, cur1, prev2, cur2 required checks and then the two ordering checks. Through the helper it runs prev1, cur1, the ordering check on pair one, and then the same for pair two. Each error lands on a different view, and within one view the ordering error still comes after the required error and replaces it. So the final state of every field is identical. The boolean result is also identical, since it is the conjunction of the same six conditions.

A concrete case for a type 10 tariff: previous 100 and current 90 on the first pair, with the second pair empty. Today the first pair's required checks pass. Both second-pair fields get error_required_field. cur1 gets error_required_field_2 because 90 compares below 100. cur2 gets no ordering error, because zero against zero compares to 0, not -1. validate returns false. With the helpers, the first pair call sets error_required_field_2 on cur1 and returns false. The second pair call sets the required error on both empty fields, finds no ordering failure and returns false. validate returns false with the same three fields marked the same way.

A single-pair case for type 1: previous 0 and current empty. Today both fields get error_required_field, and no ordering error appears because zero equals zero. The helper produces the same result. If instead previous is 150 and current is 120, today cur1 gets error_required_field_2 and prev1 stays clean. The helper does the same. For type 3 with an empty amount, vSum still gets error_required_field. For type 4, which has no branch, validate still passes once a tariff is chosen.

updateSummary keeps its structure and only swaps its inline parses for the read helper. The strict "current above previous" comparisons, the zero-reading calculation for types 4 and 5, and the type 6 positivity test are unchanged. For previous 100 and current 150 under type 0 it still calls calculate(tariff, 100, 150), and equal readings still clear the summary and hide the currency. updateHints becomes "tariff non-null and type in 9..14", which is exactly what the six equality tests accept, since the type is an int.

Nothing outside the fragment notices this. newInstance and delete, which the activity uses, are untouched. The handlers invoked by the generated view binding keep their names and signatures. All new members are private, so no caller can depend on them.

A test should pin down validate's marking for each type family against the values above. For a two-pair tariff it should assert the error text on each of the four fields, and include one case where a current field is both zero and below a positive previous value, so the ordering error must win. For save, a test should check that empty fields store zero and that a signed value still throws NumberFormatException. That guards the one behaviour most likely to drift if someone later "improves" the read helper.

@@ -539,25 +539,25 @@
             case 12:
             case 13:
             case 14: {
-                utility.setPreviousReading2(new BigDecimal("0" + vPreviousReadingC2.getText()));
-                utility.setCurrentReading2(new BigDecimal("0" + vCurrentReadingC2.getText()));
+                utility.setPreviousReading2(readValue(vPreviousReadingC2));
+                utility.setCurrentReading2(readValue(vCurrentReadingC2));
             }
             case 0:
             case 1:
             case 2:
             case 5: {
-                utility.setPreviousReading1(new BigDecimal("0" + vPreviousReadingC1.getText()));
-                utility.setCurrentReading1(new BigDecimal("0" + vCurrentReadingC1.getText()));
+                utility.setPreviousReading1(readValue(vPreviousReadingC1));
+                utility.setCurrentReading1(readValue(vCurrentReadingC1));
                 break;
             }
             // Type 3 keeps the typed amount in current reading 1; type 6 saves only the current
             // reading, and types not listed, such as 4, leave the readings untouched.
             case 3: {
-                utility.setCurrentReading1(new BigDecimal("0" + vSum.getText()));
+                utility.setCurrentReading1(readValue(vSum));
                 break;
             }
             case 6: {
-                utility.setCurrentReading1(new BigDecimal("0" + vCurrentReadingC1.getText()));
+                utility.setCurrentReading1(readValue(vCurrentReadingC1));
                 break;
             }
         }
@@ -595,34 +595,12 @@
             vTariff.setTextColor(getResources().getColorStateList(R.color.text_red_selector));
             isValid = false;
         } else {
-            BigDecimal previousValueC1;
-            BigDecimal currentValueC1;
-            BigDecimal previousValueC2;
-            BigDecimal currentValueC2;
-
             switch (tariff.getType()) {
                 case 0:
                 case 1:
                 case 2:
                 case 5: {
-                    previousValueC1 = new BigDecimal("0" + vPreviousReadingC1.getText().toString());
-                    currentValueC1 = new BigDecimal("0" + vCurrentReadingC1.getText().toString());
-
-                    // Because a sign cannot be parsed after the "0" prefix, signum() != 1 here
-                    // means the value is zero, which includes an empty field.
-                    if (previousValueC1.signum() != 1) {
-                        vPreviousReadingC1.setError(getString(R.string.error_required_field));
-                        isValid = false;
-                    }
-                    if (currentValueC1.signum() != 1) {
-                        vCurrentReadingC1.setError(getString(R.string.error_required_field));
-                        isValid = false;
-                    }
-                    // A current reading below the previous one fails, e.g. previous 150 and
-                    // current 120; equal readings pass. This error replaces a required-field error
-                    // set on the same field just above.
-                    if (currentValueC1.compareTo(previousValueC1) == -1) {
-                        vCurrentReadingC1.setError(getString(R.string.error_required_field_2));
+                    if (!checkReadingPair(vPreviousReadingC1, vCurrentReadingC1)) {
                         isValid = false;
                     }
                     break;
@@ -630,17 +608,13 @@
                 // Type 3 needs only a positive typed amount and type 6 only a positive current
                 // reading; types not listed, such as 4, pass once a tariff is chosen.
                 case 3: {
-                    BigDecimal sum = new BigDecimal("0" + vSum.getText().toString());
-                    if (sum.signum() != 1) {
-                        vSum.setError(getString(R.string.error_required_field));
+                    if (!checkPositive(vSum, readValue(vSum))) {
                         isValid = false;
                     }
                     break;
                 }
                 case 6: {
-                    BigDecimal currentValue = new BigDecimal("0" + vCurrentReadingC1.getText().toString());
-                    if (currentValue.signum() != 1) {
-                        vCurrentReadingC1.setError(getString(R.string.error_required_field));
+                    if (!checkPositive(vCurrentReadingC1, readValue(vCurrentReadingC1))) {
                         isValid = false;
                     }
                     break;
@@ -653,35 +627,10 @@
                 case 12:
                 case 13:
                 case 14: {
-                    previousValueC1 = new BigDecimal("0" + vPreviousReadingC1.getText().toString());
-                    currentValueC1 = new BigDecimal("0" + vCurrentReadingC1.getText().toString());
-                    previousValueC2 = new BigDecimal("0" + vPreviousReadingC2.getText().toString());
-                    currentValueC2 = new BigDecimal("0" + vCurrentReadingC2.getText().toString());
-
-                    if (previousValueC1.signum() != 1) {
-                        vPreviousReadingC1.setError(getString(R.string.error_required_field));
+                    if (!checkReadingPair(vPreviousReadingC1, vCurrentReadingC1)) {
                         isValid = false;
                     }
-                    if (currentValueC1.signum() != 1) {
-                        vCurrentReadingC1.setError(getString(R.string.error_required_field));
-                        isValid = false;
-                    }
-
-                    if (previousValueC2.signum() != 1) {
-                        vPreviousReadingC2.setError(getString(R.string.error_required_field));
-                        isValid = false;
-                    }
-                    if (currentValueC2.signum() != 1) {
-                        vCurrentReadingC2.setError(getString(R.string.error_required_field));
-                        isValid = false;
-                    }
-
-                    if (currentValueC1.compareTo(previousValueC1) == -1) {
-                        vCurrentReadingC1.setError(getString(R.string.error_required_field_2));
-                        isValid = false;
-                    }
-                    if (currentValueC2.compareTo(previousValueC2) == -1) {
-                        vCurrentReadingC2.setError(getString(R.string.error_required_field_2));
+                    if (!checkReadingPair(vPreviousReadingC2, vCurrentReadingC2)) {
                         isValid = false;
                     }
                     break;
@@ -701,7 +650,7 @@
         String previousReadingsHint1, currentReadingsHint1;
         String previousReadingsHint2 = "", currentReadingsHint2 = "";
 
-        if (tariff != null && (tariff.getType() == 9 || tariff.getType() == 10 || tariff.getType() == 11 || tariff.getType() == 12 || tariff.getType() == 13 || tariff.getType() == 14)) {
+        if (tariff != null && isTwoPairType(tariff.getType())) {
             previousReadingsHint1 = getString(R.string.utility_previous_readings_c1, unit);
             currentReadingsHint1 = getString(R.string.utility_current_readings_c1, unit);
 
@@ -740,8 +689,8 @@
                 case 0:
                 case 1:
                 case 2: {
-                    previousVC1 = new BigDecimal("0" + vPreviousReadingC1.getText().toString());
-                    currentVC1 = new BigDecimal("0" + vCurrentReadingC1.getText().toString());
+                    previousVC1 = readValue(vPreviousReadingC1);
+                    currentVC1 = readValue(vCurrentReadingC1);
 
                     // The amount is computed only when current is strictly above previous, e.g.
                     // 100 and 150 give calculate(tariff, 100, 150); equal or lower readings clear
@@ -769,7 +718,7 @@
                 // Type 6 uses only the current reading, passed with a zero previous value, and
                 // needs it to be above zero.
                 case 6: {
-                    currentVC1 = new BigDecimal("0" + vCurrentReadingC1.getText().toString());
+                    currentVC1 = readValue(vCurrentReadingC1);
                     if (currentVC1.signum() > 0) {
                         vSumDetail.setText(AmountCalculator.calculate(tariff, BigDecimal.ZERO, currentVC1));
                         vSumTitle.setText(AmountCalculator.calculate(tariff, BigDecimal.ZERO, currentVC1, 2));
@@ -787,10 +736,10 @@
                 case 12:
                 case 13:
                 case 14: {
-                    previousVC1 = new BigDecimal("0" + vPreviousReadingC1.getText().toString());
-                    currentVC1 = new BigDecimal("0" + vCurrentReadingC1.getText().toString());
-                    previousVC2 = new BigDecimal("0" + vPreviousReadingC2.getText().toString());
-                    currentVC2 = new BigDecimal("0" + vCurrentReadingC2.getText().toString());
+                    previousVC1 = readValue(vPreviousReadingC1);
+                    currentVC1 = readValue(vCurrentReadingC1);
+                    previousVC2 = readValue(vPreviousReadingC2);
+                    currentVC2 = readValue(vCurrentReadingC2);
 
                     // Both pairs must strictly increase; if either does not, e.g. 40 to 40 on the
                     // second pair, the summary is cleared.
@@ -909,4 +858,55 @@
             }
         }
     }
+
+    /**
+     * Reads a reading or amount field as a number from "0" + text: an empty field gives zero,
+     * while text with a sign, such as "-5" becoming "0-5", makes the constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal readValue(TextView view) {
+        return new BigDecimal("0" + view.getText().toString());
+    }
+
+    /**
+     * Tariff types 9 to 14 use two pairs of readings.
+     */
+    private static boolean isTwoPairType(int type) {
+        return type >= 9 && type <= 14;
+    }
+
+    /**
+     * Marks the field as required unless its value is above zero. Because a sign cannot be parsed
+     * after the "0" prefix, failing here means the value is zero, which includes an empty field.
+     */
+    private boolean checkPositive(MaterialEditText view, BigDecimal value) {
+        if (value.signum() != 1) {
+            view.setError(getString(R.string.error_required_field));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one previous/current pair: both must be above zero, and a current reading below the
+     * previous one fails, e.g. previous 150 and current 120, while equal readings pass. The
+     * ordering error replaces a required-field error set on the current field just before it.
+     */
+    private boolean checkReadingPair(MaterialEditText previousView, MaterialEditText currentView) {
+        BigDecimal previousValue = readValue(previousView);
+        BigDecimal currentValue = readValue(currentView);
+        boolean isValid = true;
+
+        if (!checkPositive(previousView, previousValue)) {
+            isValid = false;
+        }
+        if (!checkPositive(currentView, currentValue)) {
+            isValid = false;
+        }
+        if (currentValue.compareTo(previousValue) == -1) {
+            currentView.setError(getString(R.string.error_required_field_2));
+            isValid = false;
+        }
+        return isValid;
+    }
 }
